The two verification rows on the "me" page act on whatever profile data happened to load once, when the page first opened. If that request fails or is still running, tapping either row says verification is in progress, which is simply false. Nothing ever retries the request. After a user opens the verification form and submits it, the page keeps the old "unverified" status and opens the form again on the next tap. The rows should tell loading apart from failure, recover from a failed load, and never act on a status that may be out of date.

Right now the page learns the user's verification state from a single profile request. `initData` fires it once through `getProfile`. On success the parsed `HomePagerBen2` goes into `homePagerBen2` and the header label is set from `id_status`. On failure `onError` does nothing, so `homePagerBen2` stays null for as long as the page lives. Both `ll_mine_approve` and `rl_mine_approve` then branch the same way. When `homePagerBen2 == null` or the status is "1", they show "正在认证中,请稍后". For "0" they open `AproveActivity`. Anything else opens `ApproveMessageActivity` with the raw status as the "id_status" extra.

That design folds three different situations into one message. A request still in flight, a request that failed, and a genuinely pending verification all produce "正在认证中,请稍后". Only the last one is true. Worse, the failed case is permanent. No code path calls `getProfile` again, so a user whose first load dropped on a bad connection sees the in-progress hint on every tap until the host activity is rebuilt.

The second gap is staleness. Say a user with status "0" taps a row, gets `AproveActivity`, submits the form and comes back. The cached `homePagerBen2` still says "0" and the header still reads "未认证". The next tap opens the form again. Pending verifications have the same problem in the other direction: a "1" that the server has since turned into "2" is never noticed, because the status is never fetched again.

I want the verification rows to be the place where this is resolved. The page has no hook for "the user came back" that I can rely on here, only `initView` and `initData`. So the natural trigger is the tap itself. A tap that finds no data, or data it has reason to distrust, starts a reload and tells the user so, instead of acting. I could make the tap remember itself and fire the navigation once the response lands. But launching an activity seconds after a tap, possibly after the user has moved on, is more surprising than a short hint and a second tap, so I stay with the hint.

To do this, the page needs two pieces of state next to `homePagerBen2`. `profileLoading` is true while a profile request is in flight. `getProfile` returns early when it is already set, so at most one request runs at a time and a slower old reply can never overwrite a newer one. `profileStale` is set when the user is sent to `AproveActivity`, the one place where they can change their status by submitting. It is cleared when a usable profile response arrives. I do not mark the data stale after `ApproveMessageActivity`, since nothing in these lines suggests the status changes from there, and "2" in particular is a final state. Refreshing after every visit there would only add needless requests.

The two click cases are currently copied line for line, and a comment warns that a change to one must be made to the other. Since I am changing that logic, I move it into one method in the pager, `onApproveClick`, and both cases call it. This removes the duplication and the warning comment with it, and guarantees the two rows cannot drift apart.

Inside `onApproveClick` the order of checks matters. It first checks `profileLoading` and shows "正在加载用户信息,请稍后" without starting anything, because a request is already on its way. Next it handles a null `homePagerBen2`, which now only means that no usable response has arrived and nothing is loading. That shows "用户信息加载失败,正在重新加载" and calls `getProfile`. Third, if `profileStale` is set, it shows "正在刷新认证状态,请稍后" and reloads. Only with fresh data does it run the old three-way branch. Status "1" keeps its original toast but also triggers a reload, so the header and the next tap pick up the server's decision. Status "0" sets `profileStale` before opening `AproveActivity`. Everything else opens `ApproveMessageActivity` with the same extra as before.

The response handling changes as well. The header-filling code moves out of the callback into `showProfile`, so a reload refreshes the avatar, phone, tag, ID and verification label the same way the first load does. A small `getIdStatus` reads `homePagerBen2.getDetail().get(0).getId_status()`, which the header and the click method previously each spelled out several times.

The callback parses into a local first. A reply that parses to null, or has no detail list, or an empty one, is treated like a failure: it is dropped and neither `homePagerBen2` nor `profileStale` is touched. Before, such a reply would have crashed on `get(0)` inside the header code. Now the row's retry path can deal with it.

Failure handling is deliberately gentle. `onError` only clears `profileLoading`. If an earlier load succeeded, the header and `homePagerBen2` keep the last known values rather than being wiped. If the failed request was a stale refresh, `profileStale` stays set, so the next tap tries again instead of acting on the old status. The field comment on `homePagerBen2` and the comment above `onError` both describe the old "stays null if that request fails" behaviour. I rewrite them to say that a failed or empty reply keeps the previous value. The file's opening summary also gets half a sentence about the reload on tap.

Some things stay as they are. The request itself keeps faceid "021", the stored user_id and `UrlUtils.MAJORURL`, so nothing the server relies on changes. The asset request and `assets` are untouched, and so are the other menu rows, the logout button and the `MinePager(Activity)` constructor that `ContentFragment` calls when it builds its pager list. `initData` still starts both requests in the same order, and its remark that neither callback reads what the other sets still holds. An `id_status` outside "0", "1" and "2" still leaves the header label as laid out and still opens `ApproveMessageActivity`.

Two walkthroughs show the difference. In the first, the profile request fails on startup and the user taps `rl_mine_approve`. Today that shows "正在认证中,请稍后", and every later tap shows the same thing forever. With the new code the first tap shows "用户信息加载失败,正在重新加载" and starts a request. A tap during that request shows "正在加载用户信息,请稍后". Once the reply arrives with, say, status "0", the header reads "未认证" and the next tap opens `AproveActivity`.

In the second, a loaded user with status "0" opens the form, submits, and returns. Today the next tap opens `AproveActivity` again and the header still reads "未认证". With the new code that tap shows "正在刷新认证状态,请稍后" and reloads. If the server now answers "1", the header switches to "认证中" and `profileStale` is cleared. The following tap shows the pending hint and quietly checks again. When the server answers "2", the header reads "已认证" and a tap opens `ApproveMessageActivity` with "2".

A test should pin down each of those transitions. A failed first load must not leave the row stuck and must retry on tap. A tap while loading must not start a second request. A reply with an empty detail list must leave `homePagerBen2` null and must not crash. Opening the form must force a reload before the next navigation. And the extra passed to `ApproveMessageActivity` must still be the raw status string.

@@ -4,7 +4,8 @@
  * asynchronous POST requests to UrlUtils.MAJORURL, told apart by their faceid and both carrying
  * the stored user_id. The profile response fills the avatar, phone, account-type tag, ID and
  * verification label, and is kept in homePagerBen2 so the two verification rows can branch on its
- * status when tapped. The asset response's own_asset value is kept as text in assets. initData and
+ * status when tapped; a tap reloads the profile instead when it is missing or may be out of date.
+ * The asset response's own_asset value is kept as text in assets. initData and
  * both callbacks write to views that initView finds, so initView has to run first.
  */
 package gugu.com.dingzengbao.pager;
@@ -51,10 +52,22 @@
     private RelativeLayout rl_mine_approve;
     private ImageView iv_mine_head;
     /**
-     * Stays null until the profile response has been parsed, and stays null if that request fails;
-     * the verification rows treat null as "not loaded yet".
+     * Stays null until a profile response with at least one detail entry has been parsed. A later
+     * request that fails or returns no entry keeps the previous value, so the header and the
+     * verification rows keep showing the last known status.
      */
     private HomePagerBen2 homePagerBen2;
+    /**
+     * True while a profile request is in flight; getProfile starts no second request until the
+     * first one has answered, so responses cannot arrive out of order.
+     */
+    private boolean profileLoading;
+    /**
+     * Set after the verification form has been opened, because the user may have submitted it and
+     * the status in homePagerBen2 may no longer hold. The next tap on a verification row reloads
+     * the profile instead of acting on the old status.
+     */
+    private boolean profileStale;
     /**
      * Starts as "0" and is replaced only when the asset response arrives, so it still reads "0"
      * before then or after a failed request.
@@ -114,6 +127,11 @@
     }
 
     private void getProfile() {
+        // Only one profile request at a time; a tap during loading is answered by onApproveClick.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
 
         Map<String, String> map = new HashMap<>();
         // faceid selects the server action on the shared URL; user_id is read from stored
@@ -126,43 +144,64 @@
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure nothing is updated, so the header keeps its layout defaults and
-                    // homePagerBen2 stays null.
+                    // On failure only the loading flag is cleared: the header and homePagerBen2
+                    // keep what they showed before, which is the layout defaults and null if no
+                    // profile has arrived yet.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        profileLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only the first entry of the detail list is used; every header field
-                        // below is read from that one entry.
-                        homePagerBen2 = new Gson().fromJson(response, HomePagerBen2.class);
-                        ImageLoader.getInstance().displayImage(homePagerBen2.getDetail().get(0).getImg(), iv_mine_head, BitmapOption.options);
-                        tv_mine_name.setText(homePagerBen2.getDetail().get(0).getPhone().toString());
-                        // A user_type of "0" shows the personal label and "1" the institution
-                        // label, both on the same background; any other value leaves the tag
-                        // untouched.
-                        if (homePagerBen2.getDetail().get(0).getUser_type().equals("0")) {
-                            tv_mine_tab.setText("个人");
-                            tv_mine_tab.setBackgroundResource(R.drawable.blue_shape_6);
-                        } else if (homePagerBen2.getDetail().get(0).getUser_type().equals("1")) {
-                            tv_mine_tab.setText("机构");
-                            tv_mine_tab.setBackgroundResource(R.drawable.blue_shape_6);
+                        profileLoading = false;
+                        HomePagerBen2 profile = new Gson().fromJson(response, HomePagerBen2.class);
+                        // A reply without a detail entry is handled like a failed request.
+                        if (profile == null || profile.getDetail() == null || profile.getDetail().isEmpty()) {
+                            return;
                         }
-                        tv_mine_id.setText("ID: " + homePagerBen2.getDetail().get(0).getUnique());
-                        // An id_status of "0", "1" or "2" selects the unverified, verifying or
-                        // verified label; any other value leaves the text as laid out. The same
-                        // codes drive the branching in the click handler.
-                        if (homePagerBen2.getDetail().get(0).getId_status().equals("0")) {
-                            tv_mine_message.setText("未认证");
-                        } else if (homePagerBen2.getDetail().get(0).getId_status().equals("1")) {
-                            tv_mine_message.setText("认证中");
-                        } else if (homePagerBen2.getDetail().get(0).getId_status().equals("2")) {
-                            tv_mine_message.setText("已认证");
-                        }
+                        homePagerBen2 = profile;
+                        profileStale = false;
+                        showProfile();
                     }
                 });
+    }
+
+    /**
+     * Fills the header from homePagerBen2. Only the first entry of the detail list is used; every
+     * header field below is read from that one entry.
+     */
+    private void showProfile() {
+        ImageLoader.getInstance().displayImage(homePagerBen2.getDetail().get(0).getImg(), iv_mine_head, BitmapOption.options);
+        tv_mine_name.setText(homePagerBen2.getDetail().get(0).getPhone().toString());
+        // A user_type of "0" shows the personal label and "1" the institution
+        // label, both on the same background; any other value leaves the tag
+        // untouched.
+        if (homePagerBen2.getDetail().get(0).getUser_type().equals("0")) {
+            tv_mine_tab.setText("个人");
+            tv_mine_tab.setBackgroundResource(R.drawable.blue_shape_6);
+        } else if (homePagerBen2.getDetail().get(0).getUser_type().equals("1")) {
+            tv_mine_tab.setText("机构");
+            tv_mine_tab.setBackgroundResource(R.drawable.blue_shape_6);
+        }
+        tv_mine_id.setText("ID: " + homePagerBen2.getDetail().get(0).getUnique());
+        // An id_status of "0", "1" or "2" selects the unverified, verifying or
+        // verified label; any other value leaves the text as laid out. The same
+        // codes drive the branching in onApproveClick.
+        if (getIdStatus().equals("0")) {
+            tv_mine_message.setText("未认证");
+        } else if (getIdStatus().equals("1")) {
+            tv_mine_message.setText("认证中");
+        } else if (getIdStatus().equals("2")) {
+            tv_mine_message.setText("已认证");
+        }
+    }
+
+    /**
+     * Returns the id_status of the first detail entry; only call it once homePagerBen2 is set.
+     */
+    private String getIdStatus() {
+        return homePagerBen2.getDetail().get(0).getId_status();
     }
 
 
@@ -190,6 +229,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared by ll_mine_approve and rl_mine_approve. A tap never acts on a status that is missing
+     * or may be out of date: it reloads the profile and says so instead.
+     */
+    private void onApproveClick() {
+        if (profileLoading) {
+            Toast.makeText(mActivity, "正在加载用户信息,请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (homePagerBen2 == null) {
+            // No usable profile has arrived and nothing is loading, so the last request failed.
+            Toast.makeText(mActivity, "用户信息加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+            getProfile();
+            return;
+        }
+        if (profileStale) {
+            Toast.makeText(mActivity, "正在刷新认证状态,请稍后", Toast.LENGTH_SHORT).show();
+            getProfile();
+            return;
+        }
+        Intent intent;
+        if (getIdStatus().equals("1")) {
+            // Still pending: keep the hint and fetch the status again, so the header and a later
+            // tap pick up the server's decision.
+            Toast.makeText(mActivity, "正在认证中,请稍后", Toast.LENGTH_SHORT).show();
+            getProfile();
+        } else if (getIdStatus().equals("0")) {
+            // The user may submit the form, so the cached status is not trusted afterwards.
+            profileStale = true;
+            intent = new Intent(mActivity, AproveActivity.class);
+            mActivity.startActivity(intent);
+        } else {
+            // Any other loaded status, for example "2", opens ApproveMessageActivity
+            // with the raw status passed as the "id_status" extra.
+            intent = new Intent(mActivity, ApproveMessageActivity.class);
+            intent.putExtra("id_status", getIdStatus());
+            mActivity.startActivity(intent);
+        }
     }
 
     /**
@@ -223,21 +302,8 @@
                     intent = new Intent(mActivity, SalesCentreActivity.class);
                     mActivity.startActivity(intent);
                     break;
-                // This row and rl_mine_approve run the same three-way branch on id_status.
                 case R.id.ll_mine_approve:
-                    // Without loaded user data, or while verification is pending, only a hint is shown
-                    if (homePagerBen2 == null || homePagerBen2.getDetail().get(0).getId_status().equals("1")) {
-                        Toast.makeText(mActivity, "正在认证中,请稍后", Toast.LENGTH_SHORT).show();
-                    } else if (homePagerBen2.getDetail().get(0).getId_status().equals("0")) {
-                        intent = new Intent(mActivity, AproveActivity.class);
-                        mActivity.startActivity(intent);
-                    } else {
-                        // Any other loaded status, for example "2", opens ApproveMessageActivity
-                        // with the raw status passed as the "id_status" extra.
-                        intent = new Intent(mActivity, ApproveMessageActivity.class);
-                        intent.putExtra("id_status", homePagerBen2.getDetail().get(0).getId_status());
-                        mActivity.startActivity(intent);
-                    }
+                    onApproveClick();
                     break;
                 case R.id.ll_mine_message:
                     intent = new Intent(mActivity, FenxiangActivity.class);
@@ -255,19 +321,8 @@
                     intent = new Intent(mActivity, AboutMeActivity.class);
                     mActivity.startActivity(intent);
                     break;
-                // This repeats the ll_mine_approve branch, so a change to one case should be made
-                // to the other as well.
                 case R.id.rl_mine_approve:
-                    if (homePagerBen2 == null || homePagerBen2.getDetail().get(0).getId_status().equals("1")) {
-                        Toast.makeText(mActivity, "正在认证中,请稍后", Toast.LENGTH_SHORT).show();
-                    } else if (homePagerBen2.getDetail().get(0).getId_status().equals("0")) {
-                        intent = new Intent(mActivity, AproveActivity.class);
-                        mActivity.startActivity(intent);
-                    } else {
-                        intent = new Intent(mActivity, ApproveMessageActivity.class);
-                        intent.putExtra("id_status", homePagerBen2.getDetail().get(0).getId_status());
-                        mActivity.startActivity(intent);
-                    }
+                    onApproveClick();
                     break;
             }
         }
